The unsigned 16-bit type is awkward for bit work. Its `and`, `or` and `xor` accept only another `UShort`, so combining it with a `UByte`, `UInt` or `ULong` needs a manual conversion, and narrowing the wider operand silently drops bits. It also has no shifts or rotations, so callers must go through another type and back.

Let the three operators take all four unsigned widths, never losing bits of a wider operand. Add left and right shifts and rotations that stay 16 bits wide, with the count taken modulo 16. Existing `UShort` with `UShort` results must not change.

The bitwise part of `UShort` is very narrow today. `and`, `or` and `xor` each exist once, take a `UShort` and return a `UShort`, and `inv` completes the set. Each one works directly on the backing `data`, which is a `Short`. That is correct for two 16-bit operands, but it is all that the type offers for bit manipulation.

The first gap concerns operand width. If a caller holds a `UShort` and a `UInt` mask, `value and mask` does not compile, because no overload accepts the mask. The caller has to pick a conversion, and the shorter one is to narrow the mask to 16 bits. With `or` and `xor` this loses information. For a value of 0xFFFF and an operand of 0x10000, narrowing the operand first gives 0, so `or` yields 0xFFFF, while the true result is 0x1FFFF.

The second gap is that the class has no shift at all. Extracting the upper half of 0x1234 means converting to `Int`, shifting there and converting back. The tempting shortcut is to start from the signed `Short`, and that goes wrong as soon as bit 15 is set. The bits 0x8001 are the `Short` value -32767, and an arithmetic right shift by 1 leaves 0xC000 in the low 16 bits instead of 0x4000. An unsigned type should make that mistake impossible.

For the mixed operators I let the wider operand decide the result type. `and`, `or` and `xor` with a `UInt` return a `UInt`, and with a `ULong` they return a `ULong`. The receiver goes through `toUInt()` or `toULong()` first, so its upper bits are zero, and then the operand's own operator does the work. With the new overload, 0xFFFF `or` 0x10000 gives 0x1FFFF, because nothing is narrowed on the way.

`and` could arguably return a `UShort` even for a wider operand, since the upper bits of the result are always zero. I decide against that. The three operators would then follow different rules, and swapping `and` for `or` in an expression would change its type. One rule for all three is easier to remember, so I state it in a comment on the class.

A `UByte` operand is the narrower case, and there the result stays a `UShort`, because 16 bits always hold it. The operand has to be zero-extended, so I convert it with `other.toInt().toShort()`. For 0x1234 and the byte 0xF0 this gives 0x0030 for `and`, 0x12F4 for `or` and 0x12C4 for `xor`. If the byte were sign-extended to 0xFFF0, `or` would give 0xFFF4, so a byte with its top bit set is the input worth testing.

For the shifts I choose a `UShort` result. Returning a `UInt` from a left shift would keep the bits that move past bit 15, but then a value could not be shifted in place without converting it back, and that round trip is exactly the awkwardness I want to remove. A caller who wants the wide result can still write `value.toUInt() shl n`. The comment on `shl` says plainly that bits leaving the 16-bit width are dropped.

Both shifts compute in `Int` and truncate with `toShort()`. For 0x8001, `shl 1` produces 0x10002 in `Int` and 0x0002 after truncation. `shr 1` produces 0x4000, provided that `toInt()` yields the unsigned value 32769. It probably does, since this is an unsigned type, but the right shift depends on it, so a test has to pin it with a value whose bit 15 is set.

The shift count needs a defined meaning outside 0 to 15. Kotlin's `Int` shifts use only the five lowest bits of the count, and `Long` uses six. The matching rule for 16 bits is the four lowest bits, so I mask the count with `SHIFT_MASK`, which is `SIZE_BITS - 1`, or 15. A count of 16 therefore leaves the value unchanged, 17 behaves like 1, and -1 behaves like 15. Without the mask, a count of 16 would give 0 and a count of 32 would give the original value, because `Int` applies its own five-bit rule, and nobody would expect that mixture from a 16-bit type. Throwing for such counts would also be out of line with the standard shifts.

The mask lives in the companion next to `SIZE_BITS`, so it is derived from the width instead of repeating the number 15. The shift functions are public and inline, so they may only refer to declarations that are public or marked `@PublishedApi`. I make the constant internal with that annotation, which keeps it out of the API that callers see while still letting the inlined bodies use it.

Rotations follow almost for free from the masked shifts. A left rotation by n is the value shifted left by n, combined through `or` with the value shifted right by 16 - n. After masking, `-bitCount` is the same as 16 - n, so `(this shl bitCount) or (this shr -bitCount)` is enough. For 0x8001 and a count of 1, the two parts are 0x0002 and 0x0001, which gives 0x0003. `rotateRight` is the mirror image, and for the same input it combines 0x4000 with 0x8000 to give 0xC000.

A rotation by 0 deserves a separate look, since many hand-written versions fail there. Here both shifts have a masked count of 0, so the expression combines the value with itself and returns it unchanged. The same holds for 16 and for any other multiple of 16. Negative counts rotate the other way, so `rotateLeft(-1)` equals `rotateRight(1)`, and even `Int.MIN_VALUE` works, because its negation still has four zero low bits.

Existing calls are not affected. The `UShort` overloads of `and`, `or` and `xor` keep their bodies, and they remain the only candidates that match a `UShort` operand. One corner is source compatibility of callable references: `UShort::and` now has several candidates, so it needs an expected function type where previously it did not. Passing it where a function of two `UShort` values is expected still resolves. I consider this acceptable, as it is the normal cost of overloading an operator.

Tests should cover the three operators against each operand width, using 0xFFFF with an operand above 16 bits and a byte of 0xF0, and they should check the static result type as well as the value. For the shifts and rotations I want 0x8001 as the main input, with counts 0, 1, 15, 16, 17 and -1. A useful property to add is that `rotateLeft(n)` followed by `rotateRight(n)` returns the original value for every one of those counts.

@@ -6,6 +6,13 @@
 import kotlin.experimental.or
 import kotlin.experimental.xor
 
+/**
+ * An unsigned 16-bit integer backed by a [Short].
+ *
+ * A bitwise operation with a wider operand zero-extends this value and has the type of that
+ * operand. With a [UShort] or [UByte] operand, and for every shift and rotation, the result
+ * is a [UShort].
+ */
 @ExperimentalUnsignedTypes
 inline class UShort @PublishedApi internal constructor(
     @PublishedApi
@@ -116,18 +123,94 @@
     @Suppress("NOTHING_TO_INLINE")
     inline operator fun rangeTo(other: UShort): UIntRange = UIntRange(this.toUInt(), other.toUInt())
 
+    /**
+     * Shifts this value left by [bitCount] bits, filling with zeros and dropping the bits
+     * that leave the 16-bit width.
+     *
+     * Only the four lowest-order bits of [bitCount] are used, so the distance is always in `0..15`.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun shl(bitCount: Int): UShort =
+        UShort((this.toInt() shl (bitCount and SHIFT_MASK)).toShort())
+
+    /**
+     * Shifts this value right by [bitCount] bits, filling with zeros.
+     *
+     * Only the four lowest-order bits of [bitCount] are used, so the distance is always in `0..15`.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun shr(bitCount: Int): UShort =
+        UShort((this.toInt() ushr (bitCount and SHIFT_MASK)).toShort())
+
     @Suppress("NOTHING_TO_INLINE")
     inline infix fun and(other: UShort): UShort = UShort(data.and(other.data))
 
     @Suppress("NOTHING_TO_INLINE")
+    inline infix fun and(other: UInt): UInt =
+        this.toUInt().and(other)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun and(other: ULong): ULong =
+        this.toULong().and(other)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun and(other: UByte): UShort =
+        UShort(data.and(other.toInt().toShort()))
+
+    @Suppress("NOTHING_TO_INLINE")
     inline infix fun or(other: UShort): UShort = UShort(data.or(other.data))
 
     @Suppress("NOTHING_TO_INLINE")
+    inline infix fun or(other: UInt): UInt =
+        this.toUInt().or(other)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun or(other: ULong): ULong =
+        this.toULong().or(other)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun or(other: UByte): UShort =
+        UShort(data.or(other.toInt().toShort()))
+
+    @Suppress("NOTHING_TO_INLINE")
     inline infix fun xor(other: UShort): UShort = UShort(data.xor(other.data))
 
     @Suppress("NOTHING_TO_INLINE")
+    inline infix fun xor(other: UInt): UInt =
+        this.toUInt().xor(other)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun xor(other: ULong): ULong =
+        this.toULong().xor(other)
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun xor(other: UByte): UShort =
+        UShort(data.xor(other.toInt().toShort()))
+
+    @Suppress("NOTHING_TO_INLINE")
     inline fun inv(): UShort = UShort(data.inv())
 
+    /**
+     * Rotates the 16 bits of this value left by [bitCount] bits. The bits that leave on the
+     * left side come back in on the right side.
+     *
+     * A negative [bitCount] rotates right, and a multiple of 16 returns this value unchanged.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun rotateLeft(bitCount: Int): UShort =
+        // The shifts mask their count, so -bitCount stands for SIZE_BITS - bitCount.
+        (this shl bitCount) or (this shr -bitCount)
+
+    /**
+     * Rotates the 16 bits of this value right by [bitCount] bits. The bits that leave on the
+     * right side come back in on the left side.
+     *
+     * A negative [bitCount] rotates left, and a multiple of 16 returns this value unchanged.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline fun rotateRight(bitCount: Int): UShort =
+        (this shr bitCount) or (this shl -bitCount)
+
     @Suppress("NOTHING_TO_INLINE")
     inline fun toByte(): Byte = data.toByte()
 
@@ -180,5 +263,11 @@
          * The number of bits used to represent an instance of UShort in a binary form.
          */
         const val SIZE_BITS: Int = 16
+
+        /**
+         * Selects the bits of a shift count that are used when shifting an instance of UShort.
+         */
+        @PublishedApi
+        internal const val SHIFT_MASK: Int = SIZE_BITS - 1
     }
 }
